Apps that run work in a separate process (an `android:process` name with a leading colon) are reported as not in the foreground. This holds even when that process is the one the user is looking at. Only a process whose name exactly equals the package name counts today.

Callers should be able to ask that such secondary processes, named after the package followed by a colon and a suffix, also count as the app being in the foreground. Existing callers must keep today's exact-match behaviour unless they opt in. Without this, multi-process apps get a misleading background answer.

Today `isAppInForeground` walks the list from `getRunningAppProcesses` and stops at the first entry that meets two conditions. Its `importance` must equal `IMPORTANCE_FOREGROUND`, and its `processName` must equal `packageName`. The comment above that condition says a name that merely starts with the package name is ignored. The field documentation on `packageName` says the same: matched by exact equality against running process names.

That rule is fine for a single-process app. Android, however, names a component's process after the package with a colon suffix when the manifest declares a private process, such as the package name followed by `:player`. If the foreground activity lives in such a process, the main process may be cached or absent. The reader then answers false, a confident "background", although the app is visibly in front. Because this class exists to report the app's own foreground state, that is a gap in its core job rather than a general concern.

I don't want to change the answer for existing callers. `VideoJob` holds a `DeviceStateReader`, and whoever builds it probably uses the five-argument constructor. Some callers may rely on exact matching to ask specifically about the main process. So the new behaviour is opt-in.

The new field is a public final boolean, `includeSecondaryProcesses`, set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with false. Public final fields are already how the class exposes its configuration, so a field fits better than a setter. A setter would also break the immutability the other fields have.

I considered widening the match to a plain `startsWith(packageName)`. That is wrong. A process named after the package with a dot suffix is not necessarily ours; another app can own such a package. The existing comment already calls that case out as ignored. The colon is what marks a private process of the same app, so the rule becomes: exact equality, or the package name plus a colon plus a non-empty suffix. A name that is just the package name and a trailing colon is not a real process name, so I reject it by requiring the name to be longer than the prefix.

I also considered a caller-supplied set of process names. That is more flexible, but it pushes manifest knowledge onto every caller. The colon convention already identifies the app's own processes, so a boolean is the smaller feature.

The matching moves into a private helper, `isOwnProcess`, so the loop condition stays readable. The helper keeps the current call order, `processName.equals(packageName)`, so an entry with a null `processName` behaves exactly as it does now. With the option off, the helper returns right after that equality check, so the default path is the same expression as before. When the option is on and `packageName` is null, the helper returns false instead of building the string "null:". The exact-match check just before it has already behaved as it always did.

The other methods do not touch process names and stay as they are. The loop still breaks at the first foreground match, an empty list still yields false, and a null list or null `activityManager` still yields null. So the three-state contract described in the file header holds. The header and class documentation gain a sentence saying which processes count.

Comments that my change makes false need mending. The loop comment currently says a process whose name merely starts with the package name is ignored. That stays true for dot-style names, but not for colon-suffixed names when the option is on, so I reword it. The `packageName` field doc also mentions exact equality only, and I rewrite it to cover both modes.

Here are some examples with `packageName` set to "org.sample.app". Take a single entry with importance `IMPORTANCE_FOREGROUND` and process name "org.sample.app:player". The present code returns false. With the five-argument constructor the new code also returns false, and with `includeSecondaryProcesses` true it returns true. An entry named "org.sample.app.helper" in the foreground gives false under every configuration. An entry named "org.sample.app:" also gives false, because the suffix is empty. An entry named "org.sample.app" gives true in all cases, as today.

Tests should cover exactly those cases. The exact match must be true in both modes. The colon suffix must be false by default and true when opted in. The dot suffix must be false in both modes, and the bare trailing colon false. A colon-suffixed process with a background importance must stay false even when opted in. The five-argument constructor must leave `includeSecondaryProcesses` false.

@@ -2,7 +2,9 @@
  * Reports the app's power, standby and foreground state by querying the injected Android system
  * services. Each method returns a boxed value and yields null, meaning unknown, when the service
  * it needs is null or the client policy's API-level check fails, so callers must treat null as a
- * third state distinct from false.
+ * third state distinct from false. Foreground detection matches only the main process by default;
+ * a reader can be built to also count the app's private processes, whose names are the package
+ * name followed by a colon and a suffix.
  */
 package com.welnevo;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Reads the power, standby and foreground state of the app.
+ * Reads the power, standby and foreground state of the app. Whether processes other than the main
+ * one count towards foreground state is chosen at construction through includeSecondaryProcesses.
  */
 public final class DeviceStateReader implements DeviceStateSource {
 
@@ -25,22 +28,48 @@
     public final ActivityManager activityManager;
     public final UsageStatsManager usageStatsManager;
     /**
-     * Matched by exact equality against running process names, and passed to the per-package power
-     * and usage queries.
+     * Matched against running process names, by exact equality or, when includeSecondaryProcesses
+     * is true, also as the part before the colon of a name such as packageName + ":remote"; also
+     * passed to the per-package power and usage queries.
      */
     public final String packageName;
     public final ClientPolicy deviceCapabilities;
+    /**
+     * When true, a foreground process named after the package followed by a colon and a non-empty
+     * suffix also counts the app as in the foreground. When false, only a process whose name equals
+     * packageName counts.
+     */
+    public final boolean includeSecondaryProcesses;
 
+    /**
+     * Creates a reader that counts only the main process, whose name equals packageName, when
+     * deciding whether the app is in the foreground.
+     */
     public DeviceStateReader(PowerManager powerManager,
                              ActivityManager activityManager,
                              UsageStatsManager usageStatsManager,
                              String packageName,
                              ClientPolicy deviceCapabilities) {
+        this(powerManager, activityManager, usageStatsManager, packageName, deviceCapabilities, false);
+    }
+
+    /**
+     * Creates a reader that, when includeSecondaryProcesses is true, also counts processes named
+     * packageName followed by a colon and a suffix when deciding whether the app is in the
+     * foreground.
+     */
+    public DeviceStateReader(PowerManager powerManager,
+                             ActivityManager activityManager,
+                             UsageStatsManager usageStatsManager,
+                             String packageName,
+                             ClientPolicy deviceCapabilities,
+                             boolean includeSecondaryProcesses) {
         this.powerManager = powerManager;
         this.activityManager = activityManager;
         this.usageStatsManager = usageStatsManager;
         this.packageName = packageName;
         this.deviceCapabilities = deviceCapabilities;
+        this.includeSecondaryProcesses = includeSecondaryProcesses;
     }
 
     @Override
@@ -74,10 +103,11 @@
 
         boolean isInForeground = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only an exact process-name match counts, so a process whose name merely starts with
-            // the package name is ignored; the loop stops at the first foreground match, and an
-            // empty list yields false.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+            // A process counts when its name equals the package name or, if secondary processes
+            // are included, when it is the package name followed by a colon and a suffix; a name
+            // that merely starts with the package name in any other way is ignored. The loop stops
+            // at the first foreground match, and an empty list yields false.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && isOwnProcess(appProcess.processName)) {
                 isInForeground = true;
                 break;
             }
@@ -110,4 +140,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether processName belongs to this app: an exact match with packageName always
+     * counts, and packageName followed by a colon and a non-empty suffix counts only when
+     * includeSecondaryProcesses is true.
+     */
+    private boolean isOwnProcess(String processName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!includeSecondaryProcesses || packageName == null) {
+            return false;
+        }
+        String prefix = packageName + ":";
+        return processName.length() > prefix.length() && processName.startsWith(prefix);
+    }
 }
